The banner tests pin the auction outcome closely only for unit "two" at BANNER size. The fallback case on "mixed" never settles or checks the impression list. The "lower" unit serves only as a refresh target, and nobody checks which partner wins there. The mediation path is asserted only for an unknown unit. Nothing shows that the auction timer stays quiet after a win, that a failed and a won banner keep their outcomes apart, or that two sizes on one unit each get their own request and creative. These outcomes decide what is shown and counted, so the suite should pin them.

The suite drives LVDOBannerAd through a stand-in ad server with five configured units. Among other things, it watches the listener callbacks collected in events, the impression hits under /imp, and the tracker hits under /trk. highestYieldWinsAndShowsItsCreativeWithTrackers follows the full pattern of waiting, settling and then asserting exact lists. Most of the other tests stop at a weaker check.

lowerYieldWinsOnceTheHigherPartnerHasNoFill waits for the load and for "/imp?p=1&m=vi", then asserts only events, without calling settle. Suppose the inMobi partner at p=2 were also counted, or the fallback were counted twice. The server log would then read ["/imp?p=1&m=vi", "/imp?p=2&m=vi"] and the test would still pass, because has only asks whether the p=1 entry exists. It also never looks at the creative, so it does not confirm that the shown ad belongs to "mixed" at 320x50.

secondAuctionOnTheSameManagerLoadsAgain waits for a second load and checks that the creative contains "Elmelia ad unit lower". It says nothing about the mediation requests, so a refresh that reused the old reply could go unnoticed, as long as the creative text happened to match. It also says nothing about which partner of "lower" was counted. The "lower" unit has chocolate at 2.0 in first position and google at 1.0 second, so by the position rule noted in setUp the winner should be p=1. No test ever runs an auction on that unit from scratch.

The mediation path format of unit, ad type and size is asserted exactly once, for "unknown" at IAB_MRECT, giving "/mediation/unknown/banner/300x250". That covers the size mapping only on a path where no partner is ever shown. Nothing ties the requested size to the creative the winning banner ends up displaying. Nothing tests two sizes on one unit either, where a shared or static size could leak from one banner into the other.

The timer is touched only in failureOfEveryPartnerIsReportedOnceEvenWhenTheTimerFires, where the auction has already failed. The more common case is a won auction whose 10 s timer task runs afterwards. There, the task must neither report "failed" to a listener that already heard "loaded" nor cause a second view impression. Neither failure test checks that no impression went out.

My plan is to tighten the existing tests where they stop short and to add cases for the uncovered outcomes. Everything should be expressed through the same tools the file already has: the event lists, server.requests with a prefix, the MRAID shadow's last loaded data, and the reflective timerTask. I am not adding parameterised runners or a new assertion library. The file is built around hand-written waits with explicit lists, and that style gives the clearest failure messages.

Two small helpers keep the new cases readable. The first, creative(banner), returns the HTML last handed to the banner's ELMELIAMraidView. Two places already spell that out through shadowOf(find(...)).getLastLoadDataWithBaseURL().data, and the new cases need it several more times. The second, awaitWin(impression), waits for "loaded" in events and for the given view impression in the server log, then calls settle. Every later exact-list assert then runs after late hits have had time to arrive. The helper is tied to the events field. A case that watches a second list waits on that list itself, as clickReachesOnlyTheClickedBannerAndIsTrackedForItsWinner already does.

For "mixed", the test keeps its current checks and adds settle. It then requires the impression list to be exactly ["/imp?p=1&m=vi"] and expects one AD_AVAILABLE tracker for p=1, in the same query shape the "two" test uses for its winner. It also requires the creative to contain "Elmelia ad unit mixed size 320x50". The new "lower" case loads BANNER, waits through awaitWin for "/imp?p=1&m=vi", and asserts events ["loaded"], the mediation list ["/mediation/lower/banner/320x50"], the creative text for lower at 320x50, the single p=1 impression and one AD_AVAILABLE tracker for p=1. I avoid counting all /trk hits for that unit. How many trackers a google partner produces is something I would only be guessing. The AD_AVAILABLE query for the winner is the shape the suite already relies on.

For the refresh, the second-auction test additionally waits for two /imp hits and settles. It then asserts the mediation list as ["/mediation/two/banner/320x50", "/mediation/lower/banner/320x50"] and the impression list as ["/imp?p=2&m=vi", "/imp?p=1&m=vi"]. That proves the reused MediationManager asked the server again and counted the new unit's winner. The creative check is tightened from "Elmelia ad unit lower" to the same text plus " size 320x50". The highest-yield test gains the assertion that its one mediation request is "/mediation/two/banner/320x50". That is the BANNER counterpart of the 300x250 path already pinned for "unknown".

Both failure tests gain a check that server.requests("/imp") stays empty. A banner that never showed anything must never be counted as viewed. In the mopub case that check runs after the timer task has also run.

The new timer case loads "two", waits for the win, runs timerTask(banner) directly as the mopub test does, and settles. It then requires events to be exactly ["loaded"], the impression list to stay ["/imp?p=2&m=vi"], and the creative to still hold the "two" 320x50 text.

The side-by-side case starts a "mopub" banner that reports into its own list and a "two" banner that reports into events. It expects ["failed NO_FILL"] on one, ["loaded"] on the other, and only the p=2 impression in the log. The sizes case loads "winnerFirst" as BANNER and, after that load, as IAB_MRECT into a separate list. Because the second load starts only after the first reports, the mediation list has a fixed order: ["/mediation/winnerFirst/banner/320x50", "/mediation/winnerFirst/banner/300x250"]. Each banner's creative must name its own size, and both impressions must name p=1.

As for edge cases, the two-banner tests must keep the listeners apart, which the existing three-argument load already supports. Order-sensitive list asserts are made only where the test itself serialises the loads. In the side-by-side case the two mediation requests may arrive in either order, so I assert nothing about their order there. The class comment lists what the request log is checked for, and it needs to mention the mediation requests as well. No production code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * mediation replies for five units, each listing partners by network, ad type and yield. Each test
  * builds a banner through load, which attaches it to the activity's layout and starts an auction
  * with a targeted request. Listener callbacks are logged as strings in events, and the server's
- * request log is checked for impression (/imp) and tracking (/trk) hits. Tests poll with waitFor
+ * request log is checked for mediation (/mediation) requests and impression (/imp) and tracking
+ * (/trk) hits. Tests poll with waitFor
  * until the expected callbacks and hits arrive, then call settle before asserting that nothing
  * extra came. Reflection reaches the banner's MediationManager and the task behind its auction
  * timer.
@@ -131,8 +132,10 @@
 		assertEquals(Arrays.asList("loaded"), events);
 		// The creative is the HTML last passed to the MRAID WebView's loadDataWithBaseURL; it must
 		// hold the MRAID bridge script and the unit and 320x50 size the server writes into it.
-		String html = shadowOf(find(banner, ELMELIAMraidView.class)).getLastLoadDataWithBaseURL().data;
+		String html = creative(banner);
 		assertTrue(html.contains("window.mraid") && html.contains("Elmelia ad unit two size 320x50"));
+		// BANNER is asked for as 320x50, the size the creative then carries.
+		assertEquals(Arrays.asList("/mediation/two/banner/320x50"), server.requests("/mediation"));
 		assertEquals(Arrays.asList("/imp?p=2&m=vi"), server.requests("/imp"));
 		assertEquals(2, server.requests("/trk?").size());
 		// Of the two tracking hits, exactly one reports AD_AVAILABLE for the winner p=2.
@@ -189,16 +192,37 @@
 		assertEquals(Arrays.asList("failed NO_FILL"), events);
 		// IAB_MRECT becomes 300x250 in the mediation path, which is unit, then ad type, then size.
 		assertEquals("/mediation/unknown/banner/300x250", server.requests("/mediation").get(0));
+		// Nothing was shown, so nothing may be counted as seen.
+		assertTrue(server.requests("/imp").isEmpty());
 	}
 
 	@Test
 	public void lowerYieldWinsOnceTheHigherPartnerHasNoFill() throws Exception {
 		// In "mixed" inMobi bids 2.0 over chocolate's 1.0, but with inMobi unfilled the 1.0
 		// chocolate partner, p=1, is shown.
-		load("mixed", LVDOAdSize.BANNER);
+		LVDOBannerAd banner = load("mixed", LVDOAdSize.BANNER);
 		waitFor(has(events, "loaded"));
 		waitFor(has(server.requests, "/imp?p=1&m=vi"));
+		settle();
 		assertEquals(Arrays.asList("loaded"), events);
+		// Only the fallback is counted as seen and reported available, and the MRAID view holds
+		// the mixed unit's creative.
+		assertEquals(Arrays.asList("/imp?p=1&m=vi"), server.requests("/imp"));
+		assertEquals(1, server.requests("/trk?p=1&s=AD_AVAILABLE&m=AD_AVAILABLE&rt=").size());
+		assertTrue(creative(banner).contains("Elmelia ad unit mixed size 320x50"));
+	}
+
+	@Test
+	public void higherYieldWinsOverAPartnerOfAnotherNetwork() throws Exception {
+		// In "lower" chocolate bids 2.0 at p=1 and google 1.0 at p=2; the chocolate partner has
+		// the higher yield, so it is the one shown and counted.
+		LVDOBannerAd banner = load("lower", LVDOAdSize.BANNER);
+		awaitWin("/imp?p=1&m=vi");
+		assertEquals(Arrays.asList("loaded"), events);
+		assertEquals(Arrays.asList("/mediation/lower/banner/320x50"), server.requests("/mediation"));
+		assertTrue(creative(banner).contains("Elmelia ad unit lower size 320x50"));
+		assertEquals(Arrays.asList("/imp?p=1&m=vi"), server.requests("/imp"));
+		assertEquals(1, server.requests("/trk?p=1&s=AD_AVAILABLE&m=AD_AVAILABLE&rt=").size());
 	}
 
 	@Test
@@ -211,6 +235,37 @@
 		settle();
 		// Exactly one failure, though both the auction and the timer task have now ended it.
 		assertEquals(Collections.singletonList("failed NO_FILL"), events);
+		// Neither ending of the auction counts an ad as seen.
+		assertTrue(server.requests("/imp").isEmpty());
+	}
+
+	@Test
+	public void timerFiringAfterAWinReportsNoFailure() throws Exception {
+		// The auction in "two" ends with a winner well before its timer would fire; running the
+		// timer's task then must neither report a failure nor count the winner as seen again.
+		LVDOBannerAd banner = load("two", LVDOAdSize.BANNER);
+		awaitWin("/imp?p=2&m=vi");
+		timerTask(banner).run(); // what the 10 s auction timer does
+		settle();
+		assertEquals(Collections.singletonList("loaded"), events);
+		assertEquals(Arrays.asList("/imp?p=2&m=vi"), server.requests("/imp"));
+		// The creative the win put up stays in place.
+		assertTrue(creative(banner).contains("Elmelia ad unit two size 320x50"));
+	}
+
+	@Test
+	public void failedAndWonAuctionsSideBySideReportOnlyTheirOwnOutcome() throws Exception {
+		// A banner on "mopub", whose only partner fills nothing, and one on "two" run together;
+		// each listener must hear its own outcome only, and only the win is counted as seen.
+		List<String> failing = new CopyOnWriteArrayList<>();
+		load("mopub", LVDOAdSize.BANNER, failing);
+		LVDOBannerAd won = load("two", LVDOAdSize.BANNER);
+		waitFor(has(failing, "failed NO_FILL"));
+		awaitWin("/imp?p=2&m=vi");
+		assertEquals(Collections.singletonList("failed NO_FILL"), failing);
+		assertEquals(Collections.singletonList("loaded"), events);
+		assertEquals(Arrays.asList("/imp?p=2&m=vi"), server.requests("/imp"));
+		assertTrue(creative(won).contains("Elmelia ad unit two size 320x50"));
 	}
 
 	@Test
@@ -225,8 +280,36 @@
 				return events.size() == 2;
 			}
 		});
+		// The refresh's view impression names p=1, the 2.0 chocolate partner listed first in
+		// "lower".
+		waitFor(hits(server, "/imp", 2));
+		settle();
 		assertEquals(Arrays.asList("loaded", "loaded"), events);
-		assertTrue(shadowOf(find(banner, ELMELIAMraidView.class)).getLastLoadDataWithBaseURL().data.contains("Elmelia ad unit lower"));
+		assertTrue(creative(banner).contains("Elmelia ad unit lower size 320x50"));
+		// One mediation request per auction, the second for the refreshed unit at the same size.
+		assertEquals(Arrays.asList("/mediation/two/banner/320x50", "/mediation/lower/banner/320x50"), server.requests("/mediation"));
+		assertEquals(Arrays.asList("/imp?p=2&m=vi", "/imp?p=1&m=vi"), server.requests("/imp"));
+	}
+
+	@Test
+	public void bannersOfDifferentSizesOnOneUnitEachAskForAndShowTheirOwnSize() throws Exception {
+		// The same unit loaded once as BANNER and, after that load, once as IAB_MRECT; each
+		// banner's auction has to carry its own size through the mediation path and into the
+		// creative it shows.
+		LVDOBannerAd small = load("winnerFirst", LVDOAdSize.BANNER);
+		waitFor(has(events, "loaded"));
+		List<String> other = new CopyOnWriteArrayList<>();
+		LVDOBannerAd large = load("winnerFirst", LVDOAdSize.IAB_MRECT, other);
+		waitFor(has(other, "loaded"));
+		waitFor(hits(server, "/imp", 2));
+		settle();
+		assertEquals(Arrays.asList("loaded"), events);
+		assertEquals(Arrays.asList("loaded"), other);
+		assertEquals(Arrays.asList("/mediation/winnerFirst/banner/320x50", "/mediation/winnerFirst/banner/300x250"), server.requests("/mediation"));
+		assertTrue(creative(small).contains("Elmelia ad unit winnerFirst size 320x50"));
+		assertTrue(creative(large).contains("Elmelia ad unit winnerFirst size 300x250"));
+		// In winnerFirst the 2.5 partner comes first, so both view impressions name p=1.
+		assertEquals(Arrays.asList("/imp?p=1&m=vi", "/imp?p=1&m=vi"), server.requests("/imp"));
 	}
 
 	@Test
@@ -283,6 +366,21 @@
 		waitFor(lastUrl(view, "javascript:window.setSdkBoolforVisibility(false)"));
 	}
 
+	/**
+	 * Waits until the listener writing to events has heard the load and the server has logged the
+	 * given view impression, then settles so that any extra callback or hit is already logged.
+	 */
+	private void awaitWin(String impression) throws Exception {
+		waitFor(has(events, "loaded"));
+		waitFor(has(server.requests, impression));
+		settle();
+	}
+
+	/** The HTML last handed to the banner's MRAID WebView, that is the creative on show. */
+	private static String creative(LVDOBannerAd banner) {
+		return shadowOf(find(banner, ELMELIAMraidView.class)).getLastLoadDataWithBaseURL().data;
+	}
+
 	/** Scrolls, then tells the scroll listeners, as the next frame does on a device. */
 	private static void scroll(ScrollView scroll, int y) throws Exception {
 		// dispatchOnScrollChanged is not public, so it is reached by reflection and called on the
